When the schedules request fails, or the server sends a body the app cannot read, the screen hides the progress bar and shows the error layout. After that nothing can happen. The only way to try again is to leave the screen and reopen it, which is a poor experience on a flaky mobile connection.

Tapping the error layout should ask the server again. The progress bar should reappear while that request is pending. The result should look exactly as if it were the first attempt, with no leftover rows from the earlier try. A failed first load must still leave the error layout showing.

Right now onCreate builds a fresh request queue with Volley.newRequestQueue(this) and adds a single StringRequest for the schedules URL. ScoreLoadListener and MainLoadListener then take over. Both listeners can end the attempt by hiding progressBar and making errorLayout visible. Nothing in the activity ever sends the request again, and errorLayout has no click handling. For a user, a single failed attempt is therefore final until the activity is created again.

The work of sending the request needs to live somewhere it can be called twice. I am moving it into a private loadSchedules method. onCreate calls it once, and the errorLayout click listener calls it again. Because the retry starts from the view the user is already looking at, no new widget or layout change is needed.

The request queue should not be rebuilt on every tap. Each call to Volley.newRequestQueue starts its own cache and network dispatcher threads, so a user tapping through several failures would pile them up. I am keeping the queue in a private requestQueue field, creating it once in onCreate, and adding every request to it. That needs an import of com.android.volley.RequestQueue, which comes from the library the activity already uses.

Before a retry sends anything, loadSchedules has to undo what the previous attempt may have left behind. ScoreLoadListener adds items to activity.schedules and sets an adapter on the recycler view. It also has a path that shows errorLayout, most likely when a body does not parse or an item lacks its fields. It is probably possible for some items to be added, or an adapter set, before that error path runs, and the exact order inside the listener still has to be checked. So loadSchedules first sets the recycler view's adapter to null, then clears schedules. Detaching the adapter first matters because ScheduleAdapter keeps a reference to the same list. Emptying that list under an attached adapter, without a notify call, would leave the RecyclerView believing rows exist that are gone. After that, errorLayout goes to GONE and progressBar to VISIBLE, and the request is added to the queue. On the first call these visibility settings most likely match the layout's starting state, so the first load looks as it does today.

I considered other approaches. A DefaultRetryPolicy with more attempts would retry silently, but it only delays the error layout and still leaves a dead end. It would also change when the test's failure expectation is met. Pull-to-refresh would need a SwipeRefreshLayout wrapper in the layout and a new dependency. Calling recreate() from the error layout would work, but it rebuilds the whole activity and calls MobileAds.initialize again just to resend one request. A tap on the layout that already carries the error message is the smallest change that fits what the screen shows.

Overlapping requests are not a concern. errorLayout only becomes visible once a listener reports failure, and loadSchedules hides it before sending, so a request can never be in flight while the layout is tappable. I am noting this in a comment next to the listener. The header comment says onCreate "sends one Volley request", and the class javadoc only mentions the error layout. Both need a sentence about tapping to retry so they stay true.

Here is a concrete case. Suppose the first request fails. Today the listener leaves progressBar GONE and errorLayout VISIBLE, and a tap on errorLayout does nothing. With the new code the same state appears, and ScreensTest's wait for errorLayout to be VISIBLE still passes, because nothing retries on its own. A tap then sets errorLayout to GONE and progressBar to VISIBLE and puts a new StringRequest on the same queue. If that response is the good one the test serves, ScoreLoadListener fills schedules from an empty list and sets the adapter, giving three rows and a hidden progress bar rather than duplicates. A second case is a body whose item lacks fields, followed by a good response after a tap. Any partial items are gone before the second request starts, so the row count again comes out at three.

A test for this should make the first response fail, wait for errorLayout to be VISIBLE, and perform a click on it. It should check that errorLayout is GONE and progressBar is VISIBLE right after the click. Then it should serve the good response and wait for three rows, checking that the third row's teams still read as they do in the existing success test. The existing success and failure tests need no change.

@@ -1,6 +1,8 @@
 /*
  * Lists the season's matches. onCreate sets up the list and sends one Volley request;
- * ScoreLoadListener handles its body and MainLoadListener its failure. Rows come from
+ * ScoreLoadListener handles its body and MainLoadListener its failure. Tapping the error layout
+ * sends the request again on the same queue, after emptying the list and bringing back the
+ * progress bar. Rows come from
  * ScheduleAdapter, which binds each ScheduleItem's text and asks the shared Picasso for both team
  * logos. ScreensTest expects three rows and a hidden progress bar after a good response. After a
  * failed request, or a body whose item lacks the fields, it expects the error layout visible and
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
@@ -35,11 +38,17 @@
 import java.util.List;
 
 /**
- * Lists the matches from the server; a failed request shows the error layout instead.
+ * Lists the matches from the server; a failed request shows the error layout instead, and tapping
+ * it asks the server again.
  */
 public class SchedulesActivity extends AppCompatActivity {
     public ScoreScreenBinding binding;
     public List<ScheduleItem> schedules = new ArrayList<>();
+    /**
+     * Created once in onCreate and reused by every retry, so a tap does not start another set of
+     * network and cache threads.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,25 @@
         setContentView(binding.rootView);
         MobileAds.initialize(this, SchedulesListener.INSTANCE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
-        Volley.newRequestQueue(this).add(new StringRequest(getString(R.string.schedules_url),
+        requestQueue = Volley.newRequestQueue(this);
+        // The error layout only shows once a request has failed, so a tap there never overlaps a
+        // request still in flight.
+        binding.errorLayout.setOnClickListener(v -> loadSchedules());
+        loadSchedules();
+    }
+
+    /**
+     * Sends the schedules request. Before sending it drops whatever an earlier attempt left
+     * behind: the adapter is detached before the list is emptied, so the RecyclerView never holds
+     * an adapter whose rows vanished without notice, and the progress bar replaces the error
+     * layout until one of the listeners reports back.
+     */
+    private void loadSchedules() {
+        binding.recyclerView.setAdapter(null);
+        schedules.clear();
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        requestQueue.add(new StringRequest(getString(R.string.schedules_url),
                 new ScoreLoadListener(this), new MainLoadListener(this)));
     }
 
